Subclasses of the download listener only hear about the end of a download: the two abstract callbacks for success and failure. Start, progress, retry, stop and cancel only update the shared download state. A subclass that wants to show progress or react to a stop or cancel has to override the raw downloader callbacks and remember to call the parent. Subclasses should be able to opt in to hearing each state transition, once per change, and each progress step with the rounded fraction. This must not break existing subclasses or change what is stored.

Today every download handler in this listener does the same thing. It looks up the state object for the URL in DownloadStateRegistry and sets a state string on it: "start", "progress", "retry", "stop", "cancel", "failuer" or "success". The onProgress handler also stores the rounded fraction and the byte counts. Only two moments reach the subclass, through the abstract onFailure(String) and onSuccess(String, String). Everything in between is written into the registry and nothing is told about it.

Subclasses that need more already work around this. The plugin-side listener overrides the five-argument onProgress and calls super.onProgress first. That works, but every subclass that wants progress must repeat the pattern. If one forgets the super call, the registry stops being updated for that download. Nothing in the class offers a safe place to hook in for cancel, stop, retry or start.

The missing piece is an opt-in notification, not a new obligation. Making new methods abstract would break the anonymous subclasses that exist today: one in the command that downloads patches and one in the manager test. Both implement only the current pair. So I add two public methods with empty bodies. The first is onStateChanged(url, previous, state). The second is onProgressChanged(url, percent, byteWrited, totalByte). Existing subclasses inherit the no-ops and behave exactly as before. The names differ from every method the listener or its known subclasses declare, so nothing is accidentally overridden.

I funnel every setState call through one private helper, updateState(url, state). Repeating the notification logic in seven handlers would drift. The helper does the registry update first, in the same findByUrl(url).setState(state) form the handlers use now. If the lookup throws, because there is no state for that URL, the exception propagates to the handler's catch as today. No transition is recorded, and the rest of the handler is skipped, also as today.

A state transition should fire once per change, not on every chunk. onProgress runs many times with "progress". A hook that fired each time would duplicate onProgressChanged and flood subclasses that only care whether the download is running. So the helper keeps the last state it saw per URL in a HashMap. It calls onStateChanged only when the new state differs from the stored one, and passes the previous state, which is null for the first state seen for a URL. Downloader callbacks probably arrive on a worker thread, and one listener instance may serve more than one URL. So the map is read and written inside a synchronized block on the map itself. The hook is called outside that block, so a slow subclass does not hold the lock.

I considered reading the previous state back from the registry's state object instead of keeping a map. The only accessors this class already relies on are getPulgId, getVersion, getTotalByte and getMd5. I do not want to lean on a getter I have not seen used. The registry's object is also shared, so another listener could have overwritten the state in the meantime. A map owned by the listener answers exactly the question "what did this listener last report".

Exceptions thrown by the hook need care because of onFailure. There the state update is followed by building and sending the FAIL report, and only then by onFailure(message). If an exception from onStateChanged propagated, the outer catch would swallow it and the server report would never go out. A purely optional hook would have broken the existing failure path. So the helper wraps the hook call in its own try with e.printStackTrace(), the file's usual handling, and always returns normally after the registry update. The failure report is built from the same state object and sent as before. The stored string stays "failuer", spelled as it is, because saved state or other readers may compare against it.

In onProgress, the percent computation and the setPercent, setByteWritted and setTotalByte calls stay unchanged. The final setState("progress") becomes updateState(url, "progress"), followed by onProgressChanged with the already rounded fraction and the raw counts. The hook receives exactly the value stored in the registry. For 512 of 2048 bytes, that is 0.25 with 512 and 2048. With totalByte 0 it gets whatever the division and rounding produce, the same value that is stored. That is 0.0 when byteWrited is also 0 (NaN rounds to 0), or Integer.MAX_VALUE / 100f when byteWrited is positive. I leave that behaviour unchanged; this feature is about notification, not about redefining the percent. onProgressChanged is the last statement in the try, so an exception from it is swallowed by the existing catch with nothing left to skip.

Take a typical run: start, two progress events, success. Today the subclass sees only onSuccess(url, filePath). After the change it sees onStateChanged(url, null, "start"). Then comes onStateChanged(url, "start", "progress") once, with onProgressChanged for each of the two events, say 0.25 and then 1.0. Then onStateChanged(url, "progress", "success"), and finally onSuccess(url, filePath), in that order, because the success state is still set before the subclass callback. A failure run ends with onStateChanged(url, "progress", "failuer"), then the FAIL report, then onFailure(message). A retry after a failure is reported as "failuer" to "retry", and the following progress fires again because the state changed.

Entries in the map are never removed. A listener is probably created per download call, so the map holds one or a few entries and is dropped with the listener. Clearing on terminal states would make a duplicate success or cancel event fire the hook twice. That would contradict the once-per-change promise.

The header comment says the outcome is left to subclasses through the two abstract methods. That remains true, but it would now mislead a reader about how to observe progress. I add a sentence pointing to the optional hooks. The comments inside onFailure and onSuccess still hold as written: the state is set first, the report and the subclass callbacks follow in the same order, and subclass exceptions from the abstract methods are still swallowed by the handler's catch. Two imports, java.util.HashMap and java.util.Map, are needed for the field.

A test should pin down several things. The first is the sequence of onStateChanged calls for start, progress, progress, success, with null as the first previous state and a single progress transition. The second is that onProgressChanged receives 0.25 for 512 of 2048. The third is that a hook throwing from onStateChanged in the failure path still leads to onFailure(message) being called. The last is that an anonymous subclass overriding only the two abstract methods still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns download events into updates of the PlugDownloadState that DownloadStateRegistry holds for
  * the event's URL, and leaves the final outcome to subclasses through the two abstract methods.
+ * Subclasses may also override the no-op hooks to follow state transitions and progress.
  * Each handler wraps its work in a try block that prints and swallows any exception. So a failing
  * lookup or update never reaches the downloader, but the steps after the failing one are skipped.
  */
@@ -15,13 +16,56 @@
 import org.synebex.plugin.DownloadListener;
 import org.synebex.plugin.DownloadStateRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OnDownloadPlugListener implements DownloadListener {
+
+    // Last state reported to onStateChanged for each URL, so the hook sees each transition once
+    // and not every repeated "progress" event.
+    private final Map<String, String> lastStates = new HashMap<String, String>();
+
+    /**
+     * Stores the state for the URL in the registry and, if it differs from the last state seen
+     * for that URL, tells the subclass through onStateChanged. An exception thrown by the hook
+     * is printed and swallowed so that it cannot skip the steps that follow in the caller.
+     */
+    private void updateState(String url, String state) {
+        DownloadStateRegistry.getInstance().findByUrl(url)
+                .setState(state);
+        String previous;
+        synchronized (lastStates) {
+            previous = lastStates.put(url, state);
+        }
+        if (state.equals(previous)) {
+            return;
+        }
+        try {
+            onStateChanged(url, previous, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the download for the URL moves to a new state ("start", "progress", "retry",
+     * "stop", "cancel", "failuer" or "success"). previous is null for the first state seen for
+     * the URL. Does nothing by default.
+     */
+    public void onStateChanged(String url, String previous, String state) {
+    }
+
+    /**
+     * Called on every progress event after the registry has been updated, with the fraction
+     * stored there (0.25 for a quarter) and the raw byte counts. Does nothing by default.
+     */
+    public void onProgressChanged(String url, float percent, long byteWrited, long totalByte) {
+    }
 
     @Override
     public void onCancel(int id, String url, final String filePath) {
         try {
-            DownloadStateRegistry.getInstance().findByUrl(url)
-                    .setState("cancel");
+            updateState(url, "cancel");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,8 +78,7 @@
         // id, version, total size and md5 and sent, and then the subclass callback runs. If
         // sending the report throws, the subclass is never told.
         try {
-            DownloadStateRegistry.getInstance().findByUrl(url)
-                    .setState("failuer");
+            updateState(url, "failuer");
             PlugDownloadState state=DownloadStateRegistry.getInstance().findByUrl(url);
             SendDownloadInfoRequest info=new SendDownloadInfoRequest(state.getPulgId(),state.getVersion(),"FAIL");
             info.setError_code("download_failed");
@@ -70,8 +113,8 @@
                     .setByteWritted(byteWrited);
             DownloadStateRegistry.getInstance().findByUrl(url)
                     .setTotalByte(totalByte);
-            DownloadStateRegistry.getInstance().findByUrl(url)
-                    .setState("progress");
+            updateState(url, "progress");
+            onProgressChanged(url, percent, byteWrited, totalByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +124,7 @@
     @Override
     public void onRetry(int id, String url, final String filePath) {
         try {
-            DownloadStateRegistry.getInstance().findByUrl(url)
-                    .setState("retry");
+            updateState(url, "retry");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +137,7 @@
             Log.d("start", "onstart");
             DownloadStateRegistry.getInstance().findByUrl(url)
                     .setFilePath(filePath);
-            DownloadStateRegistry.getInstance().findByUrl(url)
-                    .setState("start");
+            updateState(url, "start");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +147,7 @@
     @Override
     public void onStop(int id, String url, final String filePath) {
         try {
-            DownloadStateRegistry.getInstance().findByUrl(url)
-                    .setState("stop");
+            updateState(url, "stop");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +159,7 @@
         try {
             // The state is marked success before the subclass runs, so the subclass sees the
             // finished state; an exception thrown by the subclass is swallowed here.
-            DownloadStateRegistry.getInstance().findByUrl(url)
-                    .setState("success");
+            updateState(url, "success");
             onSuccess(url, filePath);
         } catch (Exception e) {
             e.printStackTrace();
